The device function price download gives up too easily when the server's reply is slightly incomplete. A reply without a message fails as an unknown error, even when its code reports success or names a real API error. A successful reply whose rows are null or absent also fails, although null data already counts as an empty list. A single row that is not an object loses every other price. Each of these should yield whatever the reply does contain. The requested product's entry should also depend only on the list being reported, never on state left in the task.

The price parsing is all or nothing. parsePrices reads the code, the message, the data string and the rows array with accessors that throw, then casts each row to JSONObject. Any one of those steps can abort the method, and the listeners then get an error instead of prices. Some of that strictness is right, but some of it throws away information that the reply clearly carries.

The message is the plainest case. It is read with getString before the code is tested, so a reply without it throws JSONException whatever the code says. The existing comment admits the result: an API error is reported as an unknown error. The same line also hurts a reply with code 0 and no message. The prices may all be there, yet they are dropped for want of a text that is only ever used to build the ApiException2.

Take a reply with code 5 and no message. Under the present lines, code becomes 5, the message read throws, and the comparison with 0 is never reached. With optString the message becomes empty text, the comparison runs, and an ApiException2 carrying code 5 goes to its own catch block. The shown text comes from the task manager's getText for that exception. How getText treats an empty message still has to be checked, but it at least receives the real code, which is probably what matters most.

Next come the rows. When the data string is null in any letter case, parsePrices returns an empty list, so "no prices" is already a legitimate answer. When data is an object but rows is null or absent, getJSONArray throws and the same situation becomes a failure. The array == null test just below looks like an attempt to cover this, but getJSONArray never returns null, so it does nothing. Testing data.isNull("rows") first covers both the null and the absent key, and the dead test can go.

I don't want to go as far as optJSONArray there. It would also turn a rows value of the wrong type, say a string or an object, into an empty list, and that would hide a genuine mismatch with the server. Keeping getJSONArray behind the isNull test means such a reply still throws. For the same reason I leave the code and the data key required: a reply lacking either does not have the basic shape of an answer, and calling it an empty price list would be a guess.

The third weakness is the cast on array.get(i). Suppose rows holds an object, then a JSON null, then another object. Today the first row is parsed, the second gives JSONObject.NULL, the cast throws ClassCastException, and neither good price reaches the listeners. With optJSONObject(i) the middle row comes back as null and is skipped, so the list holds two entries in their original order. If the requested product is in the third row, it is found, where today the loop never gets that far.

A skipped row should not vanish without a trace, so I write a debug line with its index through the logger the task already uses. I don't add a placeholder entry to the list: a DownloadTask with nothing set would reach the listeners looking like a product, and they would probably try to display it. If every row is unusable the list is simply empty, which is the same result null data gives.

The requested entry is the awkward part of the structure. parsePrices returns the list but also writes product2 as a side effect, and nothing ever resets that field. If the same instance ran a second time and the new list had no matching row, the match from the first run would still be handed over beside a list that doesn't contain it. Tasks probably run only once, so this is more a trap than a daily fault, but the field has no reason to exist.

Resetting product2 at the top of parsePrices would close that hole while keeping the hidden second result. I prefer to find the match from the finished list in a small findRequested method and pass its result straight to notifyFunctionStreamsUpdated. The comparison stays task.getFile() == this.product, and the loop runs to the end instead of stopping at the first hit, because the present comment says the last of several matches wins. No match still gives null.

I also split the front of parsePrices into two steps. checkStatus deals with the code and message and throws when the code is not 0; readRows turns the data into an array that may be empty but is never null. That leaves parsePrices with one flow: check, fetch the rows, convert them. Since readRows always returns an array, the loop needs no special case for the empty reply. The conversion of an individual row stays in the loop, because its fields are not part of this problem.

From the outside, the constructor that TaskManager calls with its instance and a source type keeps its form, and the new methods are private. What listeners can notice is limited: a list where an unknown error used to arrive for a missing message, for null or absent rows or for a non-object row, and an API error where a failure lacked its message. A complete reply gives the same entries, order and match as before.

Three comments would become false and have to change with the code. The note at the top describes parsePrices remembering the match in product2, and the one on parsePrices says the message is required. The remark above getJSONArray about absent rows also no longer holds, and the description of readRows should state exactly which forms count as empty and which still throw.

Tests should pin the boundaries as well as the gains. Code 5 without a message must end as an API error, and code 0 without one must deliver its rows. Null rows and absent rows must each give an empty list with a null match, while rows given as a string must still fail. A null between two good rows must leave two entries. Finally, two rows with the requested code must report the second, and a second run without a match must report null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the price list for device functions and reports it together with the entry for one
- * requested product. run gets the raw JSON from fetchPrices, and parsePrices turns each row into a
- * DownloadTask and remembers in product2 the row whose code matches product.
+ * requested product. run gets the raw JSON from fetchPrices, and parsePrices turns each row that is
+ * a JSON object into a DownloadTask. A successful reply without rows gives an empty list.
+ * findRequested then picks from that list the entry whose code matches product.
  * notifyFunctionStreamsUpdated then receives the product, that match (null when none matched) and
  * the full list. Server errors and other failures are reported through notifyFunctionStreamChanged
  * for the same product.
@@ -32,11 +33,6 @@
 
     private SourceType product;
     private TaskManager context;
-    /**
-     * Set only as a side effect of parsePrices. It stays null if no row's code resolves to
-     * product, and if several rows do, the last one wins.
-     */
-    private DownloadTask product2 = null;
 
     public DevFuncPricesTask(TaskManager context, SourceType product) {
         this.tag = AppUtils.sha1Key(DevFuncPricesTask.class);
@@ -46,31 +42,51 @@
     }
 
     /**
-     * Unlike DevFuncOpenStateTask, the message key is required here. A response without it throws
-     * JSONException before the code is checked, so it is reported as an unknown error rather than
-     * an API error.
+     * Throws ApiException2 when the server reports a failure. Only the code is required. The
+     * message is optional, so a failure sent without one is still reported as an API error, and a
+     * success sent without one is still a success.
      */
-    private List<DownloadTask> parsePrices(JSONObject json) throws Exception {
+    private void checkStatus(JSONObject json) throws Exception {
         int code = Integer.valueOf(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim()).intValue();
-        String msg = json.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        String msg = json.optString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
             throw new ApiException2(msg, code);
         }
+    }
+
+    /**
+     * Returns the price rows of a successful reply. The array is empty, never null, when data is
+     * null or when rows is null or absent.
+     */
+    private JSONArray readRows(JSONObject json) throws Exception {
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
 
         if ((dataStr == null) || (dataStr.trim().equalsIgnoreCase("null"))) {
-            return new ArrayList<DownloadTask>();
+            return new JSONArray();
         }
         JSONObject data = new JSONObject(dataStr);
-        // getJSONArray throws when rows is absent or not an array, so such a response ends in the
-        // generic handler instead of returning an empty list.
-        JSONArray array = data.getJSONArray("rows");
+        if (data.isNull("rows")) {
+            return new JSONArray();
+        }
+        // getJSONArray throws when rows is something other than an array, so such a response still
+        // ends in the generic handler.
+        return data.getJSONArray("rows");
+    }
+
+    /**
+     * Converts the reply into price entries, in the order of the rows. A row that is not a JSON
+     * object is skipped, so it does not cost the other prices.
+     */
+    private List<DownloadTask> parsePrices(JSONObject json) throws Exception {
+        checkStatus(json);
+        JSONArray array = readRows(json);
         List<DownloadTask> prices = new ArrayList<DownloadTask>();
-        if (array == null) {
-            return prices;
-        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = (JSONObject) array.get(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                HmLogger.logDebug(TAG, "HTTPTask:GetDevFuncPricesTask skipped row " + i);
+                continue;
+            }
             DownloadTask task = new DownloadTask();
             task.setFile(SourceType.fromCode(obj.optString("code")));
             task.setUrl(obj.optString("name"));
@@ -85,9 +101,6 @@
                 task.setProgress(0.0F);
             }
             prices.add(task);
-            if (task.getFile() == this.product) {
-                this.product2 = task;
-            }
         }
         return prices;
     }
@@ -105,6 +118,20 @@
     }
 
 
+    /**
+     * Returns the entry whose code resolves to product, or null if there is none. If several
+     * entries do, the last one wins.
+     */
+    private DownloadTask findRequested(List<DownloadTask> prices) {
+        DownloadTask requested = null;
+        for (DownloadTask task : prices) {
+            if (task.getFile() == this.product) {
+                requested = task;
+            }
+        }
+        return requested;
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetDevFuncPricesTask.run");
@@ -112,7 +139,7 @@
             String jsonStr = fetchPrices();
             JSONObject o = new JSONObject(jsonStr);
             List<DownloadTask> prices = parsePrices(o);
-            FunctionEventDispatcher.getInstance().notifyFunctionStreamsUpdated(this.product, this.product2, prices);
+            FunctionEventDispatcher.getInstance().notifyFunctionStreamsUpdated(this.product, findRequested(prices), prices);
         } catch (ApiException2 e) {
             e.printStackTrace();
             // The error text comes from the task manager's getText for this exception.
